Binding a chat message changes the message itself: the gift image and other suffixes are appended to its stored content, so showing the same message again starts from text that is already extended. For type 2 messages the tap areas then pile up and overlap, and the gift image stays tied to the view it was first shown in. Reused rows also keep an earlier message's click action, and its text when the new message has no content. Every bind should depend only on the message given, leave that message's content unchanged, and report the same tap values each time; a row without content should be blank.

The root of the trouble is one assignment in bind: spanStr is whatever data.getMsgContent() returns, and that builder belongs to the message. Everything after it, the gift placeholder, the colour spans and the two ClickableSpans, is written straight into the message's own content. The first bind looks right. Any later bind of the same message starts from content that already carries the results of the earlier one.

The append is protected by comparing spanStr.length() with data.getStart(), so a suffix is not added twice. That guard hides the problem without removing it. The suffix stays single, but the variable length, which is supposed to mark where the original content ends, is read after the earlier suffix has already gone in. From the second bind on it marks the end of the suffix instead.

A concrete case shows it. Take a type 2 message with 8 characters of content, a start of 8, a gift URL and no count label. The first bind reads length as 8, appends the "\ufffc" character, and sets a user id span over 0 to 8 and a "-2" span over 8 to 9. That is the intended layout.

On the second bind the content is 9 characters long. The gift condition is false because 9 is not 8, length is 9, and the user id span now covers 0 to 9 while the new "-2" span runs from 9 to 9 and covers nothing. The old spans are still there as well, so the gift character carries both a "-2" span and a user id span. Which value a tap reports then rests on the order in which the platform hands the spans back. It may well come out right, but nothing in this code makes it so, and every further bind adds two more spans.

The image has a related fault. GiftImageSpan is constructed with tvMessage, and because the guard blocks a second construction, the message keeps the span made for the first view. In a recycled list the message can return in a different row. The span probably uses that view to refresh once the image is loaded, in which case the refresh reaches the wrong row; how exactly it uses the view still has to be checked, but handing it the view now on screen is right either way.

There is leftover state in the other direction too, from view to message. The view click is only set when the type is not 2, and nothing removes it for type 2. A row that showed an ordinary message and is reused for a type 2 message still has the old listener, so a tap can run the span and also the click that captured the earlier data. The listener then gets a user id from a message that is no longer in that row.

The same goes for the early returns. The background is reset before the switch, but when the content is null the method returns with the previous text and click still in place, so the row pairs a new background with someone else's words. When data itself is null, not even the background is reset.

I want each bind to be a function of its message alone. So I build the text in a fresh SpannableStringBuilder copied from the content, in a method called buildContent, and give that to setText. The copy constructor carries over the spans already present in the content, so any styling set up earlier survives. With the copy the 8-character example reads length as 8 on every bind, appends one character, creates one image span for the current view, and sets exactly two tap spans, 0 to 8 and 8 to 9, however often it is shown.

I considered using data.getStart() as the split point instead of the length. That would fix the range on a rebind, but it would leave spans piling up and the image bound to its first view, and it would rely on start being meaningful even for messages that get no suffix. Removing old spans before setting new ones is another route, but it means telling our spans apart from those that came with the content. Not writing into the message at all avoids both questions, and the getStart() guard can stay as it is.

For the view side I add clearPreviousMessage, which resets background, text and click listener, and I call it before the null check. That makes the background reset next to the switch redundant, so it moves there. Clearing the text before setting it again costs a second setText per bind, which I accept for a rule that holds on every path. Passing null to setOnClickListener does not switch off the spans, since those are driven by LinkMovementMethod.

The two anonymous ClickableSpans differ only in the value they report and the label they log. As the text is being rebuilt on each bind anyway, I fold them into one inner class, TapSpan, with a flag for the appended part. I keep the two onResult calls as separate statements with the arguments they have now, and I keep the listener and type check, the missing underline and both log texts. The user id is still read from the message at the moment of the tap.

A few edges are worth stating. If nothing is appended, the second span still runs from length to length and offers no tap area, as the existing comment says. Messages of other types still get their view click, set after the text as today. A message with null content gets neither text nor click now. The cost is one copy and possibly one new image span per bind; for chat lines the copy is negligible, and the image probably comes out of a cache, which should be confirmed.

The one thing callers could notice is that getMsgContent() no longer contains the suffix after a message has been shown. I would check that nothing reads the content back expecting it, though depending on a bind having happened first would be fragile. RoomMsgAdapter creates the holder from an inflated view and a listener, and that constructor does not change.

A test should bind one type 2 message twice, the second time to a different holder, and assert that the message's content keeps its length, that the shown text has exactly two TapSpan ranges split at the original length, and that tapping them yields the user id and "-2". A second test should bind an ordinary message and then a type 2 message to the same holder and check that performing a view click reports nothing. A third should bind a message with null content after a normal one and expect an empty text and no background for the default bg type.

@@ -1,11 +1,13 @@
 /*
  * Binds a rich chat message into one TextView: the background comes from the bg type, then
- * optional suffixes are added to the content. A highlighted end string is added when a SmashBean
+ * optional suffixes are added to a copy of the content, made anew for each bind, so the message
+ * itself keeps the content it came with. A highlighted end string is added when a SmashBean
  * list is present, or a gift image plus an "X<count>" label when a URL is present. For msg type 2
  * the text is split into two ClickableSpans: the original content reports the user id and the
  * appended part reports "-2". Other types get a plain view click, handled by onUserClick, which
  * also passes the red-packet and room ids for type 1. LinkMovementMethod is set so the spans
- * receive taps.
+ * receive taps. Views are reused, so whatever the last message left on one is cleared before the
+ * next is bound.
  */
 package com.valletro.fq.voice.chat.holder;
 
@@ -47,15 +49,13 @@
     @Override
     public void bind(final RoomMsgBean data, int position) {
         TextView tvMessage = (TextView) getView(R.id.room_msg_tv);
+        clearPreviousMessage(tvMessage);
         if (data == null) {
             return;
         }
         // A transparent highlight keeps a tapped span from flashing a colored background.
         tvMessage.setHighlightColor(Color.TRANSPARENT);
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        // The background is cleared first, so the default bg type shows none even if an earlier
-        // bind on this view set one.
-        tvMessage.setBackgroundResource(0);
         switch (data.getTextviewBgType()) {
             case 1:
                 tvMessage.setBackgroundResource(R.drawable.room_msg_vot_bg);
@@ -69,10 +69,34 @@
             default:
                 break;
         }
-        SpannableStringBuilder spanStr = data.getMsgContent();
-        if (spanStr == null) {
+        if (data.getMsgContent() == null) {
             return;
         }
+        tvMessage.setGravity(Gravity.LEFT);
+        tvMessage.setText(buildContent(data, tvMessage));
+        // Type 2 gets no view click here, so taps reach the listener only through its TapSpans.
+        if (data.getMsgType() != 2) {
+            tvMessage.setOnClickListener(v -> onUserClick(data, v));
+        }
+    }
+
+    /**
+     * Takes the background, text and view click of the last message off the view. Otherwise a row
+     * without content would keep the old text, and a type 2 row would also run the view click of
+     * the message shown there before.
+     */
+    private void clearPreviousMessage(TextView tvMessage) {
+        tvMessage.setBackgroundResource(0);
+        tvMessage.setText("");
+        tvMessage.setOnClickListener(null);
+    }
+
+    /**
+     * Builds the text for one bind on a copy of the message content. The message is not changed,
+     * so binding it again gives the same suffixes and the same tap areas.
+     */
+    private SpannableStringBuilder buildContent(RoomMsgBean data, TextView tvMessage) {
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(data.getMsgContent());
         // Length before any append marks where the original content ends; the two spans below
         // split at it. Example: 8 content chars, then a 4-char end string gives a user span of 0
         // to 8 and a "-2" span of 8 to 12.
@@ -95,6 +119,8 @@
         }
 
         if (!TextUtils.isEmpty(data.getUrl()) && spanStr.length() == data.getStart()) {
+            // The span is handed this view, and the message can come back in another one, so each
+            // bind makes its own.
             GiftImageSpan span = new GiftImageSpan(context, tvMessage, data.getUrl());
             spanStr.append("\ufffc");
             spanStr.setSpan(span, spanStr.length() - "\ufffc".length(), spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -111,44 +137,13 @@
         // The two spans replace a view click for this type, so a tap on the name part and a tap on
         // the suffix can report different values.
         if (data.getMsgType() == 2) {
-            spanStr.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);//去除超链接的下划线
-                }
-
-                @Override
-                public void onClick(View v) {
-                    if (null != listener && data.getMsgType() == 2) {
-                        listener.onResult(data.getUserid());
-                    }
-                    LogUtils.d(new Object[]{"TYPE00---->>>", "昵称---" + data.getUserid()});
-                }
-            }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new TapSpan(data, false), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // If nothing was appended, this range runs from length to length and gives no tappable
             // area.
-            spanStr.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);//去除超链接的下划线
-                }
-
-                @Override
-                public void onClick(View v) {
-                    if (null != listener && data.getMsgType() == 2) {
-                        listener.onResult("-2");
-                    }
-                    LogUtils.d(new Object[]{"TYPE00---->>>", "砸蛋礼物---" + data.getUserid()});
-                }
-            }, length, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new TapSpan(data, true), length, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        tvMessage.setGravity(Gravity.LEFT);
-        tvMessage.setText(data.getMsgContent());
-        // Type 2 gets no view click here, so taps reach the listener only through the spans above.
-        if (data.getMsgType() != 2) {
-            tvMessage.setOnClickListener(v -> onUserClick(data, v));
-        }
+        return spanStr;
     }
 
     /**
@@ -167,4 +162,36 @@
             }
         }
     }
+
+    /**
+     * One of the two tap areas of a type 2 message: the original content reports the user id, the
+     * appended part reports "-2".
+     */
+    private class TapSpan extends ClickableSpan {
+
+        private final RoomMsgBean data;
+        private final boolean appended;
+
+        TapSpan(RoomMsgBean data, boolean appended) {
+            this.data = data;
+            this.appended = appended;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);//去除超链接的下划线
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != listener && data.getMsgType() == 2) {
+                if (appended) {
+                    listener.onResult("-2");
+                } else {
+                    listener.onResult(data.getUserid());
+                }
+            }
+            LogUtils.d(new Object[]{"TYPE00---->>>", (appended ? "砸蛋礼物---" : "昵称---") + data.getUserid()});
+        }
+    }
 }
